Every message constant in the favorites package spells out the same bundle name argument and the same class loader expression, so each declaration takes two lines and only the identifier and the key differ. The repetition hides the parts that matter, and one mistyped copy would leave a single message resolving differently from the rest. Declare the constants so that each states only its identifier and its key, with the shared parts given in one place. All constant names, types, identifiers, keys, the bundle and the class loader must stay exactly as they are for callers.

Each constant here is built by calling the MessageCode constructor directly with four arguments: an identifier such as EJPTN0001E, the bundle name RESOURCE, a key such as ERROR_UNFORESEEN_1, and FavoritesMessages.class.getClassLoader(). The second and fourth arguments are identical in all thirty-five declarations. Only the first and third ever vary, and they are the only ones anyone reads when checking or adding a message.

The cause is simply that there is no single spot where this class says how one of its messages is made. The bundle name has been pulled into RESOURCE, but passing it, and choosing the loader, is still repeated by hand. The layout shows the cost: the loader expression sits on a continuation line of its own, so half of the declaration lines carry no information specific to the message.

That matters for correctness as well as looks. A new constant is normally made by copying a neighbour, and the compiler accepts any String in the bundle position and any class loader in the last one. If one copy named another class's loader, that constant would probably still work in a simple setup and fail to find its text only where the two classes are loaded separately. Nothing in the present shape makes such a slip stand out among so many near-identical lines.

So I want one private static method that takes the identifier and the key and supplies the other two arguments itself. I call it create. Every declaration then becomes a single line holding the field name, the identifier and the key. Nothing about the bundle or the loader can drift between constants, because no declaration mentions them any more.

I considered a smaller step, a private static field holding the loader next to RESOURCE. It would shorten the expression but still leave four arguments at every declaration, and it adds an ordering trap: a static field assigned after the first constant would be null while that constant is being built. A method has no such window for the loader, since it asks the class for it on each call.

The opposite extreme would be to turn the messages into an enum, or to derive each key from its field name by reflection. An enum changes the type of every field. RestoreFavoritePageCommand and LegacySupport hand these constants to WpsException and to LOGGER.message as MessageCode values, so that would ripple well beyond this class. Reflection would remove the repeated key, but the fields could then no longer be plain initialised finals, and a renamed field would silently ask the bundle for a key it may not contain. Keeping the key as a literal is the safer trade.

Take ERROR_UNFORESEEN_1. Under the present lines the constructor receives "EJPTN0001E", RESOURCE, "ERROR_UNFORESEEN_1" and the loader of FavoritesMessages. Under the new lines the declaration calls create("EJPTN0001E", "ERROR_UNFORESEEN_1"), and that method calls the same constructor with "EJPTN0001E", RESOURCE, "ERROR_UNFORESEEN_1" and the loader of FavoritesMessages. The four values and their order are the same, so the resulting object is built from the same input.

BCAST_ONLY_ONE_2 at the far end behaves the same way. Today it is constructed from "EJPTN9903E", RESOURCE, "BCAST_ONLY_ONE_2" and the loader; afterwards create receives "EJPTN9903E" and "BCAST_ONLY_ONE_2" and fills in the rest. Its neighbours BCAST_NO_DETAILS_0 and BCAST_AREQ_NOT_WRAPPED_0 have identifiers ending in W instead of E, and since the identifier is passed through untouched, that distinction survives without any special handling.

Initialisation order deserves a moment, because a static method called from a static initialiser can observe fields that are not yet set. The only field create reads is RESOURCE. Its comment describes it as the bundle name shared by every constant below, so it comes ahead of the constants, and the present declarations already depend on it in the same way. The method itself can sit anywhere in the class; I put it right after the empty constructor so that a reader meets it before the first use.

The loader lookup is also unaffected by moving it. The expression names FavoritesMessages explicitly, and it still runs inside that class, so it yields the loader it yields today. It is still evaluated once per constant during class initialisation, which is cheap enough that I see no reason to hold on to the result. The one observable difference would be an extra stack frame if the constructor ever threw during initialisation.

There is one hazard the new method keeps: two adjacent String parameters can be swapped without a compile error. The constructor call already has that weakness, with three strings in a row, so two is a mild improvement. I keep the identifier first and the key second, matching the order people are used to, and describe both parameters in the method's comment, including that the identifier must be unique within the class.

The existing comments need no correction. The one on the first constants says the key argument repeats the field name and that renaming a field leaves the key unchanged, and both remain true of the shorter calls. The notes about the identifier ranges for the TSH_, LSH_ and command constants describe the numbers, which do not move. I also keep the blank line between declarations, so the grouping looks as it does now.

Callers should notice nothing. The fields stay public static final MessageCode with the same names in the same order, and create is private, so the class offers no new way to make messages from outside. One thing still to be checked is whether any build step scans the source text for direct MessageCode constructor calls to collect identifiers; that seems unlikely, but such a tool would have to learn the new form.

The risk in a rewrite like this is a transcription slip, so that is what a test should pin down. It could walk the public static fields of the class by reflection, assert that there are thirty-five non-null MessageCode values, and compare each one's identifier and key with an expected table, with the key equal to the field name. It should also check that the identifiers are all distinct. How a test reads those values back depends on the accessors MessageCode provides, which has to be confirmed; failing that, resolving each message text from the bundle would cover the key, the bundle name and the loader together.

@@ -19,6 +19,19 @@
   {}
 
   /**
+   * Builds one constant of this class. The bundle name and the class loader are the same for all
+   * of them and are supplied here, so a declaration states only what sets it apart.
+   *
+   * @param id the message identifier, unique within this class
+   * @param key the key of the message text in the bundle named by RESOURCE
+   * @return the message code for the given identifier and key
+   */
+  private static MessageCode create(String id, String key)
+  {
+    return new MessageCode(id, RESOURCE, key, FavoritesMessages.class.getClassLoader());
+  }
+
+  /**
    * Bundle name shared by every constant below, so changing it moves all of them to another
    * resource at once.
    */
@@ -28,135 +41,100 @@
    * The key argument repeats the field name, and the same holds for every constant below. Renaming
    * a field leaves its key unchanged unless this string is edited to match.
    */
-  public static final MessageCode ERROR_UNFORESEEN_1 = new MessageCode("EJPTN0001E", RESOURCE, "ERROR_UNFORESEEN_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode ERROR_UNFORESEEN_1 = create("EJPTN0001E", "ERROR_UNFORESEEN_1");
 
-  public static final MessageCode WARNING_UNFORESEEN_1 = new MessageCode("EJPTN0002W", RESOURCE, "WARNING_UNFORESEEN_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode WARNING_UNFORESEEN_1 = create("EJPTN0002W", "WARNING_UNFORESEEN_1");
 
-  public static final MessageCode ERROR_IMPOSSIBLE_1 = new MessageCode("EJPTN0003E", RESOURCE, "ERROR_IMPOSSIBLE_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode ERROR_IMPOSSIBLE_1 = create("EJPTN0003E", "ERROR_IMPOSSIBLE_1");
 
   /**
    * This constant and the next four continue the first block of identifiers, which runs from 0001
    * to 0008.
    */
-  public static final MessageCode NO_FAVORITES_PARENT_1 = new MessageCode("EJPTN0004E", RESOURCE, "NO_FAVORITES_PARENT_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode NO_FAVORITES_PARENT_1 = create("EJPTN0004E", "NO_FAVORITES_PARENT_1");
 
-  public static final MessageCode PARENT_NOT_CONTENT_1 = new MessageCode("EJPTN0005E", RESOURCE, "PARENT_NOT_CONTENT_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode PARENT_NOT_CONTENT_1 = create("EJPTN0005E", "PARENT_NOT_CONTENT_1");
 
-  public static final MessageCode NODE_NOT_FOUND_1 = new MessageCode("EJPTN0006E", RESOURCE, "NODE_NOT_FOUND_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode NODE_NOT_FOUND_1 = create("EJPTN0006E", "NODE_NOT_FOUND_1");
 
-  public static final MessageCode UNAME_NOT_FOUND_1 = new MessageCode("EJPTN0007E", RESOURCE, "UNAME_NOT_FOUND_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode UNAME_NOT_FOUND_1 = create("EJPTN0007E", "UNAME_NOT_FOUND_1");
 
-  public static final MessageCode NODE_NOT_FAVORITE_1 = new MessageCode("EJPTN0008E", RESOURCE, "NODE_NOT_FAVORITE_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode NODE_NOT_FAVORITE_1 = create("EJPTN0008E", "NODE_NOT_FAVORITE_1");
 
   /**
    * Identifier 0009 is skipped and this block starts at 0010. Every identifier in this class is
    * distinct, so a new constant needs one that is not already taken.
    */
-  public static final MessageCode KEY_IS_NULL_0 = new MessageCode("EJPTN0010E", RESOURCE, "KEY_IS_NULL_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode KEY_IS_NULL_0 = create("EJPTN0010E", "KEY_IS_NULL_0");
 
   /**
    * The constants prefixed TSH_ take the identifiers from 0011 to 0019 in order.
    */
-  public static final MessageCode TSH_STATE_ALREADY_STORED_0 = new MessageCode("EJPTN0011E", RESOURCE, "TSH_STATE_ALREADY_STORED_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_STATE_ALREADY_STORED_0 = create("EJPTN0011E", "TSH_STATE_ALREADY_STORED_0");
 
-  public static final MessageCode TSH_FAVORITE_NOT_MALLEABLE_0 = new MessageCode("EJPTN0012E", RESOURCE, "TSH_FAVORITE_NOT_MALLEABLE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_FAVORITE_NOT_MALLEABLE_0 = create("EJPTN0012E", "TSH_FAVORITE_NOT_MALLEABLE_0");
 
-  public static final MessageCode TSH_FAILED_TO_SERIALIZE_1 = new MessageCode("EJPTN0013E", RESOURCE, "TSH_FAILED_TO_SERIALIZE_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_FAILED_TO_SERIALIZE_1 = create("EJPTN0013E", "TSH_FAILED_TO_SERIALIZE_1");
 
-  public static final MessageCode TSH_FAILED_TO_STORE_0 = new MessageCode("EJPTN0014E", RESOURCE, "TSH_FAILED_TO_STORE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_FAILED_TO_STORE_0 = create("EJPTN0014E", "TSH_FAILED_TO_STORE_0");
 
-  public static final MessageCode TSH_FAILED_TO_FETCH_0 = new MessageCode("EJPTN0015E", RESOURCE, "TSH_FAILED_TO_FETCH_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_FAILED_TO_FETCH_0 = create("EJPTN0015E", "TSH_FAILED_TO_FETCH_0");
 
-  public static final MessageCode TSH_FAILED_TO_DESERIALIZE_0 = new MessageCode("EJPTN0016E", RESOURCE, "TSH_FAILED_TO_DESERIALIZE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_FAILED_TO_DESERIALIZE_0 = create("EJPTN0016E", "TSH_FAILED_TO_DESERIALIZE_0");
 
-  public static final MessageCode TSH_STATE_NOT_AVAILABLE_0 = new MessageCode("EJPTN0017E", RESOURCE, "TSH_STATE_NOT_AVAILABLE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_STATE_NOT_AVAILABLE_0 = create("EJPTN0017E", "TSH_STATE_NOT_AVAILABLE_0");
 
-  public static final MessageCode TSH_BAD_TIME_0 = new MessageCode("EJPTN0018E", RESOURCE, "TSH_BAD_TIME_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_BAD_TIME_0 = create("EJPTN0018E", "TSH_BAD_TIME_0");
 
-  public static final MessageCode TSH_BAD_HANDLE_1 = new MessageCode("EJPTN0019E", RESOURCE, "TSH_BAD_HANDLE_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode TSH_BAD_HANDLE_1 = create("EJPTN0019E", "TSH_BAD_HANDLE_1");
 
   /**
    * The LSH_ constants take 0020 to 0024. The store and restore pairs that differ only in their
    * trailing digit still get separate identifiers and keys.
    */
-  public static final MessageCode LSH_FAILED_TO_NOTIFY_0 = new MessageCode("EJPTN0020E", RESOURCE, "LSH_FAILED_TO_NOTIFY_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode LSH_FAILED_TO_NOTIFY_0 = create("EJPTN0020E", "LSH_FAILED_TO_NOTIFY_0");
 
-  public static final MessageCode LSH_FAILED_TO_STORE_0 = new MessageCode("EJPTN0021E", RESOURCE, "LSH_FAILED_TO_STORE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode LSH_FAILED_TO_STORE_0 = create("EJPTN0021E", "LSH_FAILED_TO_STORE_0");
 
-  public static final MessageCode LSH_FAILED_TO_STORE_1 = new MessageCode("EJPTN0022E", RESOURCE, "LSH_FAILED_TO_STORE_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode LSH_FAILED_TO_STORE_1 = create("EJPTN0022E", "LSH_FAILED_TO_STORE_1");
 
-  public static final MessageCode LSH_FAILED_TO_RESTORE_0 = new MessageCode("EJPTN0023E", RESOURCE, "LSH_FAILED_TO_RESTORE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode LSH_FAILED_TO_RESTORE_0 = create("EJPTN0023E", "LSH_FAILED_TO_RESTORE_0");
 
-  public static final MessageCode LSH_FAILED_TO_RESTORE_1 = new MessageCode("EJPTN0024E", RESOURCE, "LSH_FAILED_TO_RESTORE_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode LSH_FAILED_TO_RESTORE_1 = create("EJPTN0024E", "LSH_FAILED_TO_RESTORE_1");
 
   /**
    * The command constants, including the two about command parameters, use 0030 to 0036.
    */
-  public static final MessageCode CMD_SAVE_FAILED_0 = new MessageCode("EJPTN0030E", RESOURCE, "CMD_SAVE_FAILED_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode CMD_SAVE_FAILED_0 = create("EJPTN0030E", "CMD_SAVE_FAILED_0");
 
-  public static final MessageCode CMD_WHAT_PAGE_0 = new MessageCode("EJPTN0031E", RESOURCE, "CMD_WHAT_PAGE_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode CMD_WHAT_PAGE_0 = create("EJPTN0031E", "CMD_WHAT_PAGE_0");
 
-  public static final MessageCode NO_CMD_PARAMS_0 = new MessageCode("EJPTN0032E", RESOURCE, "NO_CMD_PARAMS_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode NO_CMD_PARAMS_0 = create("EJPTN0032E", "NO_CMD_PARAMS_0");
 
-  public static final MessageCode MISSING_CMD_PARAM_1 = new MessageCode("EJPTN0033E", RESOURCE, "MISSING_CMD_PARAM_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode MISSING_CMD_PARAM_1 = create("EJPTN0033E", "MISSING_CMD_PARAM_1");
 
-  public static final MessageCode CMD_LAUNCH_FAILED_0 = new MessageCode("EJPTN0034E", RESOURCE, "CMD_LAUNCH_FAILED_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode CMD_LAUNCH_FAILED_0 = create("EJPTN0034E", "CMD_LAUNCH_FAILED_0");
 
-  public static final MessageCode CMD_SELECT_FAILED_0 = new MessageCode("EJPTN0035E", RESOURCE, "CMD_SELECT_FAILED_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode CMD_SELECT_FAILED_0 = create("EJPTN0035E", "CMD_SELECT_FAILED_0");
 
-  public static final MessageCode CMD_RESTORE_FAILED_0 = new MessageCode("EJPTN0036E", RESOURCE, "CMD_RESTORE_FAILED_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode CMD_RESTORE_FAILED_0 = create("EJPTN0036E", "CMD_RESTORE_FAILED_0");
 
   /**
    * This is the only constant in the 0040 range.
    */
-  public static final MessageCode PHASE_CLEANUP_FAILED_1 = new MessageCode("EJPTN0040E", RESOURCE, "PHASE_CLEANUP_FAILED_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode PHASE_CLEANUP_FAILED_1 = create("EJPTN0040E", "PHASE_CLEANUP_FAILED_1");
 
   /**
    * The BCAST_ constants sit apart at 9900 to 9903. Their identifiers include both ones ending in
    * W and ones ending in E.
    */
-  public static final MessageCode BCAST_NO_DETAILS_0 = new MessageCode("EJPTN9900W", RESOURCE, "BCAST_NO_DETAILS_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode BCAST_NO_DETAILS_0 = create("EJPTN9900W", "BCAST_NO_DETAILS_0");
 
-  public static final MessageCode BCAST_AREQ_NOT_WRAPPED_0 = new MessageCode("EJPTN9901W", RESOURCE, "BCAST_AREQ_NOT_WRAPPED_0",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode BCAST_AREQ_NOT_WRAPPED_0 = create("EJPTN9901W", "BCAST_AREQ_NOT_WRAPPED_0");
 
-  public static final MessageCode BCAST_ARG_IS_NULL_1 = new MessageCode("EJPTN9902E", RESOURCE, "BCAST_ARG_IS_NULL_1",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode BCAST_ARG_IS_NULL_1 = create("EJPTN9902E", "BCAST_ARG_IS_NULL_1");
 
-  public static final MessageCode BCAST_ONLY_ONE_2 = new MessageCode("EJPTN9903E", RESOURCE, "BCAST_ONLY_ONE_2",
-    FavoritesMessages.class.getClassLoader());
+  public static final MessageCode BCAST_ONLY_ONE_2 = create("EJPTN9903E", "BCAST_ONLY_ONE_2");
 
   /**
    * Licensing notice kept as a private string constant; it is not passed to any MessageCode.
